Tapping a body-check row with incomplete profile data either crashes the app or silently does nothing. If the hosting screen has no height extra, the tap crashes outright. If height or sex is present but not a number, the tap just prints a stack trace and no detail screen opens, with no explanation.

The tap should never crash on missing or malformed profile data. The user should get a short message saying which piece is missing or wrong, and the list should stay tappable. Valid data must still open the detail screen exactly as today.

Today `onItemClick` maps the tap to an index in `beans` and disables the list. It then reads three extras from the hosting activity's intent: birthday, height and sex. The height and sex checks sit inside a `try` that catches only `NumberFormatException`. The height string goes through `Float.parseFloat` only to prove it is numeric, since the value is thrown away. The sex string goes through `Integer.parseInt`. If either throws a `NumberFormatException`, the catch prints the stack trace and re-enables the list, and nothing else happens.

The first real problem is what happens when the height extra is absent altogether. `getStringExtra("height")` returns null, and `Float.parseFloat(null)` throws a `NullPointerException`, not a `NumberFormatException`. The catch does not cover it, so the tap crashes the app. `Integer.parseInt(null)` behaves differently: it throws a `NumberFormatException`, so a missing sex extra falls into the silent path instead. The two extras fail in different ways for the same kind of gap, and neither outcome is acceptable.

The second problem is the silent path itself. When the catch runs, the list is re-enabled and the stack trace goes to the log, but the user sees no feedback. The row just ignores the tap, which looks like a bug in the list rather than a problem with the profile.

Take the example of a hosting intent with no height extra and sex "1". Today the tap disables the list and then throws a `NullPointerException` out of `onItemClick`, so the process dies. With the new code, the missing height is noticed before any parsing. A toast reading "缺少身高信息，无法查看详情" appears, the list is enabled again, and no activity starts.

For a second example, take height "172" and sex "男". Today `Integer.parseInt("男")` throws, the stack trace is printed and the tap does nothing visible. With the new code, the same `NumberFormatException` is caught around the sex parse alone. The toast reads "性别信息有误（男），无法查看详情" and the list is re-enabled.

I want each extra checked separately so the message can say which one is at fault. One shared catch, like the present one, cannot tell height from sex. So the order is: reject a null or blank height, then parse it; reject a null or blank sex, then parse it. This keeps the current order of checks, height first and then sex. A blank string would already fail the parse today, so the blank checks refuse nothing that works now. They only give a clearer message than echoing an empty value. A value like " 1" for sex is not blank after trimming, but `Integer.parseInt` still rejects it. It gets the "invalid" message, which matches today's refusal.

The old `try` also covered the loop that calls `BodyInfo.createBodyInfo` with the birthday and sex. That method probably parses the birthday, and any `NumberFormatException` it throws was swallowed by the same catch. I do not want to turn that quiet refusal into a crash. So the conversion loop keeps its own catch for that exception, with a general message that the archive data is wrong, and the list is re-enabled there too. Catching anything broader would change which failures reach the caller, and the task does not ask for that. The `startActivity` call was never protected against other exceptions, and it stays that way.

The three failure paths share two steps: re-enable the list and show the message. I am putting those in a small private helper, so the re-enabling cannot be forgotten on one branch. The helper uses `Toast.makeText` with the inherited `activity` as the context. That field already serves as a context for `View.inflate` and `new Intent(activity, ...)`, so no new dependency comes in beyond the `Toast` import. The messages are in Chinese, like the row labels the adapter already builds. Birthday stays unvalidated, as it is today. Refusing a null birthday would block taps that currently open the detail screen, and that is not wanted.

On the success path nothing observable changes. The extras are now read once from `activity.getIntent()` instead of once per access, but they are the same extras. Every bean is still converted in order. The intent still carries `detail_index` set to `p` and `detail_data` set to the converted list, and the list still stays disabled while the new activity takes over. Without the outer `try`, that block loses one level of indentation. The comment at `parent.setEnabled(false)` said the list is re-enabled only when parsing fails, so I am rewording it to name the cases where it now is. The class header comment mentions the birthday and sex extras, so it gains a sentence about the message shown when they are unusable. The inline comments about "only validates the height extra" and "a non-numeric sex extra throws here" no longer match their lines, so I am replacing them with ones that fit the new checks.

Callers are unaffected. The data factory builds the adapter with `new BodyInfoDetailAdapter(infos)`, and neither that constructor nor any public method signature changes. The extras' names and the detail intent's keys stay as they are, so the detail activity and the hosting screen need no changes.

A test should pin down several cases. With no height extra, a click must not throw, the parent must end up enabled, and no activity may start. With height "abc" or sex "男", a click must also leave the parent enabled and start nothing, and the toast text must name the right extra. With height "172" and sex "1", the click must start `BodyArchiveDetailTwoActivity` with `detail_index` equal to the tapped position minus header views, and with as many parcelled records as there are beans. A tap on a header row must still be ignored, without disabling the list or showing any message, because the `p >= 0` guard is untouched.

@@ -3,7 +3,9 @@
  * BodyArchiveDetailTwoActivity at the tapped record. Rows reuse a ViewHolder kept in the view tag,
  * so recycled views skip the lookups. A click converts every record to a BodyInfo using the
  * birthday and sex extras of the hosting activity's intent. It then passes the whole list and the
- * tapped index. The activity field, used both for inflating and for reading those extras, is
+ * tapped index. If the height or sex extra is missing or not a number, or a record cannot be
+ * converted, a toast says why, no screen opens and the list stays tappable. The activity field,
+ * used for inflating, for reading those extras and for the toasts, is
  * inherited from DetailArchiveAdapter.
  */
 package com.lanrefen.healson.archive.rebuild.body;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrefen.healson.archive.CalendarUtils;
 import com.lanrefen.healson.archive.rebuild.adapter.DetailArchiveAdapter;
@@ -105,30 +108,66 @@
         }
         if (p >= 0) {
             // Disabled so repeated taps cannot start several detail screens. It is re-enabled only
-            // when parsing fails, since on success the new activity takes over.
+            // when the height or sex extra is missing or invalid, or a record cannot be converted,
+            // since on success the new activity takes over.
             parent.setEnabled(false);
+
+            Intent source = activity.getIntent();
+            String birthday = source.getStringExtra("birthday");
+            String heightExtra = source.getStringExtra("height");
+            String sexExtra = source.getStringExtra("sex");
+
+            // Only validates the height extra; a missing one would otherwise make parseFloat throw
+            // a NullPointerException instead of a NumberFormatException.
+            if (heightExtra == null || heightExtra.trim().isEmpty()) {
+                onOpenDetailFailed(parent, "缺少身高信息，无法查看详情");
+                return;
+            }
+            try {
+                Float.parseFloat(heightExtra);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                onOpenDetailFailed(parent, "身高信息有误（" + heightExtra + "），无法查看详情");
+                return;
+            }
+
+            if (sexExtra == null || sexExtra.trim().isEmpty()) {
+                onOpenDetailFailed(parent, "缺少性别信息，无法查看详情");
+                return;
+            }
+            int sex;
+            try {
+                sex = Integer.parseInt(sexExtra);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                onOpenDetailFailed(parent, "性别信息有误（" + sexExtra + "），无法查看详情");
+                return;
+            }
+
             ArrayList<BodyInfo> infos = new ArrayList<>();
-
-            String birthday = activity.getIntent().getStringExtra("birthday");
             try {
-                // only validates the height extra
-                Float.parseFloat(activity.getIntent().getStringExtra("height"));
-                // A non-numeric sex extra throws here and skips the launch.
-                int sex = Integer.parseInt(activity.getIntent().getStringExtra("sex"));
                 for (BodyInfoSimpleBean bean : beans) {
                     BodyInfo info = BodyInfo.createBodyInfo(bean, birthday, sex);
                     infos.add(info);
                 }
-                Intent intent = new Intent(activity, BodyArchiveDetailTwoActivity.class);
-                // p is the same index in infos because every bean is converted in order.
-                intent.putExtra("detail_index", p);
-                intent.putParcelableArrayListExtra("detail_data", infos);
-                activity.startActivity(intent);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                parent.setEnabled(true);
+                onOpenDetailFailed(parent, "档案数据有误，无法查看详情");
+                return;
             }
+            Intent intent = new Intent(activity, BodyArchiveDetailTwoActivity.class);
+            // p is the same index in infos because every bean is converted in order.
+            intent.putExtra("detail_index", p);
+            intent.putParcelableArrayListExtra("detail_data", infos);
+            activity.startActivity(intent);
         }
+    }
+
+    private void onOpenDetailFailed(AdapterView<?> parent, String message) {
+        // The list was disabled before validation; re-enable it so the user can tap again once
+        // the profile data is fixed.
+        parent.setEnabled(true);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
